When a segmented control is saved, the rule for clearing its stored value is spread over nested branches with two separate reset calls, so it is hard to check. State that rule as one condition, keeping exactly the same outcome for every set of labels.

The value has to be cleared when the labels being saved differ from the ones the widget already has, because it may no longer match an option. The present code reaches that in pieces: a null check on labels, a length comparison, a loop that calls TextUtils.equals on each pair and breaks at the first mismatch, and an else branch for a different length. widget.setValue(null) therefore appears twice for what is really one question, namely whether the two arrays hold the same labels in the same order.

Arrays.equals from java.util answers that question directly. It returns false when the lengths differ and otherwise compares element by element, treating two null elements as equal, which agrees with TextUtils.equals for strings. I could keep the loop and collect its result in a flag, or move it into a private helper, but either would preserve a hand-written array comparison that the standard library already provides. The only other thing needed is the import for Arrays.

The null check on labels has to stay in front. Arrays.equals on a null array and a non-null one is false, so without the guard a widget that has no labels would lose its value, whereas today it keeps it. The comment explaining that case stays too, and the older remark above the block, which says the same thing about count and text, folds into it.

Take stored labels ["Low", "High"]. Saving ["Low", "Mid"] now fails at index 1 and clears the value; with the single condition the arrays are unequal and it is cleared once as well. Saving ["Low", "High", "Option 3"] goes through the else branch today and comes out unequal under the new condition, so both clear. Saving ["Low", "High"] again leaves the value alone either way. A test should pin down those three, plus a swap to ["High", "Low"], which must clear, and null labels, which must not.

@@ -38,6 +38,7 @@
 import app.touch.ViewHolderBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -148,21 +149,10 @@
             }
         }
 
-        //if number of items are changed or the value of some item is changed the value should be reset in both cases.
-        if (labels != null) {
-            // Any difference in count or in a label at the same position clears the value, since
-            // it may no longer match an option. A widget without labels keeps its value.
-            if (labels.length == newLabels.length) {
-                for (int i = 0; i < labels.length; i++) {
-                    //not the old label anymore so the current value should be cleared.
-                    if (!TextUtils.equals(labels[i], newLabels[i])) {
-                        widget.setValue(null);
-                        break;
-                    }
-                }
-            } else { //number of items changed so the current value should be cleared.
-                widget.setValue(null);
-            }
+        // Any difference in count or in a label at the same position clears the value, since
+        // it may no longer match an option. A widget without labels keeps its value.
+        if (labels != null && !Arrays.equals(labels, newLabels)) {
+            widget.setValue(null);
         }
 
         widget.setLabels(newLabels);
